Adding an identifiable through this command always pops up a warning dialog when the collector refuses the item. The caller has no way to learn the outcome afterwards. That gets in the way wherever adds are built in bulk, such as synchronising a design from a server, or in tests. There, one failure per item means a stack of modal dialogs, and the caller cannot gather or report the failures itself.

The command should be able to run quietly on request. It should also let the caller find out whether the last run added the item and what the collector's result was. Existing uses must keep showing the warning exactly as they do now.

Today `execute` calls `collector_.add(idf_)`, stores `getPassed()` in `added_`, and calls `FxAlertUtils.showWarning(result)` whenever the add did not pass. The result object is a local variable, so nothing of it survives the call except the boolean. `added_` is private and has no accessor. The only trace a caller gets of a failed add is a warning dialog that it cannot prevent.

That suits the interactive callers. `PromptAdd`, the diagram menu and the design tree all run a single add in response to a user action, and a dialog is the right feedback there. Other callers build these commands in series. The reverse-sync command builder returns a new `AddToCollector` for schemas, tables, foreign keys and other server identifiables, probably many per sync. In that setting each refused add raises its own modal warning. The builder also cannot tell afterwards which adds went through, so it cannot summarise them or decide what to do next. Tests that drive the command chain have the same problem: a refused add would block on a dialog instead of letting the test assert on the result.

I want an opt-in quiet mode, plus read access to the outcome. In quiet mode a failed add skips the warning and nothing else changes. The result object is kept in a field, and there are accessors for the quiet flag, for whether the last execution added the item, and for the result itself. Without the flag the command behaves exactly as now, so every existing `new AddToCollector(collector, idf)` and `new AddToCollector(collector, idf, state)` keeps showing the warning.

I set the option through the constructor, not through a setter, because the command is mostly created and handed straight to the chain or to a builder. `setQuiet` would mean a mutable flag that could flip between execute and redo. The existing three-argument constructor `(collector, idf, state)` becomes a delegate to a new four-argument one `(collector, idf, state, quiet)` that does the actual work. I also add a three-argument convenience overload `(collector, idf, quiet)` that uses `Command.getStateDo()`, mirroring how the two-argument constructor delegates. The existing overload takes an `int` state and the new one a `boolean`, so no current call becomes ambiguous or changes meaning.

I considered having `execute` throw, or return the result, instead of keeping it. Throwing would break the command chain and the callers that rely on a failed add being harmless. `execute` is an override of a `void` method from `Command`, so its signature stays. Keeping the last result in a field and exposing it is the least intrusive route. It fits how `added_` already works as remembered state.

In `execute` the result goes into `result_`. `added_` is still derived from `getPassed()`. The warning is shown only when the add failed and the command is not quiet. I test `!added_` rather than calling `getPassed()` a second time; it is the same value. The comment above `execute` currently says the result is "only shown as a warning". I rewrite it to say the warning is skipped in quiet mode and the result remains available through `getResult()`. The statement that undo will not try to remove the item stays true, because `undo` still returns early when `added_` is false.

`duplicate` has to carry the new state along. It currently builds the copy with the two-argument constructor, which would silently make a quiet command loud again. I switch it to the four-argument constructor with `Command.getStateDo()` and `quiet_`, and copy `result_` next to `added_` so the copy reports the same outcome as the original. The comment claims duplicate starts in the do state "since the two-argument constructor uses Command.getStateDo()". That reason stops being accurate, so I reword it: duplicate starts in the do state and keeps the quiet setting. `cloneCommon(cmdNew)` stays as the last step, as before.

Take a collector whose `add` returns a result with `getPassed()` false for some identifiable. Under the present lines, `new AddToCollector(coll, idf)` then `execute()` leaves `added_` false and shows one warning dialog. The caller cannot get at the result. Under the new lines, the same two-argument call gives the same outcome: `added_` false, one warning. In addition, `isAdded()` returns false and `getResult()` returns that failed result. With `new AddToCollector(coll, idf, true)`, `execute()` shows no dialog, `isAdded()` is false, `getResult()` returns the failed result, and `undo()` still does nothing.

Second case: an add that passes. Today `added_` becomes true, no dialog appears, and `undo` calls `collector_.remove(idf_.getMapName(), idf_.getName())`. With the new lines that path is unchanged whether quiet or not. `isAdded()` is true and `getResult()` holds the passing result. Quiet mode only suppresses the warning and never touches the add or the undo.

There are a few edge cases. Before the first execution `result_` is null, so `getResult()` returns null; I document that rather than invent an empty result object. After undo, `result_` and `added_` keep the values from the last execution. A later redo probably goes through `execute` again and overwrites both, which matches "last execution" in the javadoc. The quiet flag does not appear in the label built in the constructor or in `setProps`, so menu text and descriptions stay identical. I leave `toString` alone as well.

No caller has to change. Callers that want the quiet behaviour can opt in later by passing `true`; the reverse-sync builder is the obvious candidate, but it belongs in its own change. A test should pin down three things. A failing add on a default-constructed command still reaches the warning path. A quiet command with the same failing add leaves `isAdded()` false and `getResult().getPassed()` false without any dialog. `duplicate()` of a quiet command is still quiet, starts in the do state, and reports the same `isAdded()` and `getResult()` as the original.

@@ -16,6 +16,8 @@
   private Identifiable idf_;
   private String name_;
   private boolean added_;
+  private boolean quiet_;
+  private ITestResult result_;
 
   /**
    * Creates a new instance of AddToCollector
@@ -33,12 +35,39 @@
    * 
    * @param collector the collector to add to
    * @param idf the identifiable to add
+   * @param quiet true to skip the warning dialog when the add fails
+   */
+  public AddToCollector(final Collector collector,
+                         final Identifiable idf, final boolean quiet) {
+    this(collector, idf, Command.getStateDo(), quiet);
+  }
+
+  /**
+   * Creates a new instance of AddToCollector
+   * 
+   * @param collector the collector to add to
+   * @param idf the identifiable to add
    * @param state the command state
    */
   public AddToCollector(final Collector collector,
                          final Identifiable idf, final int state) {
+    this(collector, idf, state, false);
+  }
+
+  /**
+   * Creates a new instance of AddToCollector
+   * 
+   * @param collector the collector to add to
+   * @param idf the identifiable to add
+   * @param state the command state
+   * @param quiet true to skip the warning dialog when the add fails; the outcome is then only
+   *          available through {@link #getResult()}
+   */
+  public AddToCollector(final Collector collector,
+                         final Identifiable idf, final int state, final boolean quiet) {
     collector_ = collector;
     idf_ = idf;
+    quiet_ = quiet;
 
     String idfNm = idf_.getName();
 
@@ -58,10 +87,10 @@
   @Override
   public Command duplicate() {
     AddToCollector cmdNew = new AddToCollector(
-        collector_, idf_);
+        collector_, idf_, Command.getStateDo(), quiet_);
     cmdNew.added_ = added_;
-    // duplicate always starts in the do state, since the two-argument constructor uses
-    // Command.getStateDo().
+    cmdNew.result_ = result_;
+    // duplicate always starts in the do state and keeps the quiet setting of this command.
     cloneCommon(cmdNew);
 
     return cmdNew;
@@ -69,12 +98,12 @@
 
   @Override
   public void execute() {
-    // A failed add does not throw; the result is only shown as a warning, and undo will not try
-    // to remove the item.
-    ITestResult result = collector_.add(idf_);
-    added_ = result.getPassed();
-    if (!result.getPassed()) {
-      FxAlertUtils.showWarning(result);
+    // A failed add does not throw; unless the command is quiet the result is shown as a warning,
+    // and undo will not try to remove the item. The result stays available via getResult().
+    result_ = collector_.add(idf_);
+    added_ = result_.getPassed();
+    if (!added_ && !quiet_) {
+      FxAlertUtils.showWarning(result_);
     }
   }
 
@@ -99,6 +128,33 @@
     collector_.remove(idf_.getMapName(), idf_.getName());
   }
 
+  /**
+   * Tells whether a failed add is reported without a warning dialog.
+   * 
+   * @return true if the command is quiet
+   */
+  public boolean isQuiet() {
+    return quiet_;
+  }
+
+  /**
+   * Tells whether the last execution added the identifiable to the collector.
+   * 
+   * @return true if the last add passed
+   */
+  public boolean isAdded() {
+    return added_;
+  }
+
+  /**
+   * Returns the result of the last execution.
+   * 
+   * @return the collector's result of the last add, or null if the command has not run yet
+   */
+  public ITestResult getResult() {
+    return result_;
+  }
+
   @Override
   public String toString() {
     StringBuilder sbuf = new StringBuilder();
